The rating settings screen only lets users rename the ratings the template already has. An "Add Rating" button is declared in the panel but never placed on screen or connected to anything, so there is no way to add a new rating. Users who want, for example, a fourth or fifth rating category are stuck with whatever list the template started with. The Ratings tab should offer a working Add Rating control that asks for a name and adds it to the template's rating list. The new row should appear in the table at once, and the on-screen instructions should mention it.

The panel declares a field `addRatingButton` labelled "Add Rating", but nothing in the constructor adds it to a container or attaches a listener, so it is dead weight. The Ratings tab uses a BorderLayout: the instruction label in NORTH, the table's scroll pane in SOUTH and the include-ratings checkbox in CENTER. The table model reads its row count live from `ratingNames`, which is the template's own list, and only column 1 is editable through `setValueAt`. Renaming works, but nothing can ever make the list longer.

The fix is to put the existing button on screen and give it a handler. I keep the field name and type as they are. For placement I wrap the scroll pane and the button in a small BorderLayout panel, with the table in CENTER and the button in SOUTH, and put that panel in the tab's SOUTH slot. The table and its button then stay together at the bottom, and the checkbox keeps the centre. The layout comment above these lines says the table takes the bottom, so I update it to say the table and its button do. The SOUTH slot uses the panel's preferred height, so it grows by the button's height. The CENTER checkbox absorbs the difference, since it sits in the resizable slot.

The handler asks for the name with `JOptionPane.showInputDialog`, from the same `JOptionPane` class the file already uses for its `showOptionDialog` colour chooser. Another option would be to append a placeholder row such as "New" and let the user rename it in place. But a blank or placeholder row would go into the template if the user forgot to edit it. Asking up front avoids that. A null result means Cancel or the window was closed, and a name that is empty after trimming is ignored. In both cases the list stays untouched. Otherwise the trimmed name is appended to `ratingNames`.

Because `ratingTableModel` is typed as `TableModel`, it has no `fire...` methods. The object is the anonymous `AbstractTableModel` built in the constructor, so casting it and calling `fireTableRowsInserted(row, row)` with the old size as the row index is safe. Without that event the JTable would not know its row count changed until something else repainted it. I also scroll the new row into view with `scrollRectToVisible(getCellRect(row, 1, true))`, because the scroll pane is only 150 pixels tall and a new last row could otherwise sit below the visible area.

One edge case deserves care. If the user is in the middle of typing a rename when they click the button, the cell editor still holds uncommitted text. Inserting rows while the editor is active can leave that text stranded. So the handler first calls `stopCellEditing()` when `ratingTable.isEditing()` is true. That commits the pending rename through `setValueAt`, the same path as pressing Enter.

For an example, take a template whose list is ["Good", "Fair", "Poor"]. Today the table shows three rows, and clicking where a button might be does nothing because no button is present. After the change, clicking Add Rating and typing "  Repl " gives the list ["Good", "Fair", "Poor", "Repl"]. The table gets a rows-inserted event for index 3 and shows four rows. Entering only spaces, or pressing Cancel, leaves all three names and the table unchanged.

What else must hold? The frame later calls `templateInfo.setRatingNames(RatingSettingsPanel.ratingNames)` and reads `includeRatingsBox`. Both static fields keep their names and meaning, so the added name reaches the template on save even if `getRatingNames` probably returns the live list anyway. I add no remove action. The model's `getColumnClass` reads row 0, so an empty list would throw, and adding only ever keeps the list non-empty. The instruction label gets one more sentence pointing at the Add Rating button, placed before the first `<br>` so it wraps within the existing text rather than adding a line. The new listener needs `ActionEvent` and `ActionListener` imports.

A test should build the panel with a known template list and simulate the dialog returning a name. It should then check that `ratingNames` gained exactly that trimmed entry at the end and that `ratingTable.getRowCount()` went up by one. It should also check that a null or blank answer leaves both unchanged, and that a rename in progress is committed before the row is appended.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -126,6 +128,7 @@
 
         JLabel ratingNameLabel = new JLabel("<html><center>Choose the names of the ratings you'd like to appear to the left of each section in the report.<br>" +
                 " To change a name simply click on it, type in the new name, click enter, then click save when you are done."
+                + " New ratings can be added with the Add Rating button below the table."
                 + "<br> The program can handle descriptions of multiple words, but each word should only be 5 characters long. <br>"
                 + " If you would like to write something longer we suggest that you use an abbreviation which you explain in an "
                 + " added document.<br><br></center></html>",JLabel.CENTER);
@@ -141,10 +144,18 @@
 
         JPanel ratingsTab = new JPanel(new BorderLayout());
 
-        // In the BorderLayout the instructions take the top, the table takes the bottom and the
-        // checkbox fills the centre.
+        // In the BorderLayout the instructions take the top, the table and its Add Rating button
+        // take the bottom and the checkbox fills the centre.
         ratingsTab.add(ratingNameLabel, BorderLayout.NORTH);
-        ratingsTab.add(ratingScrollPane, BorderLayout.SOUTH);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(ratingScrollPane, BorderLayout.CENTER);
+        tablePanel.add(addRatingButton, BorderLayout.SOUTH);
+        addRatingButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                addRating();
+            }
+        });
+        ratingsTab.add(tablePanel, BorderLayout.SOUTH);
         ratingsTab.add(includeRatingsBox,BorderLayout.CENTER);
         ratingsTab.setPreferredSize(new Dimension(500, 400));
         ratingsTab.setMaximumSize(new Dimension(500, 400));
@@ -217,6 +228,25 @@
         this.add(tabs);
     }
     
+    private void addRating(){
+        // Commit any rename still being typed so it is not lost when the rows change.
+        if(ratingTable.isEditing()){
+            ratingTable.getCellEditor().stopCellEditing();
+        }
+        String name = JOptionPane.showInputDialog(this,
+            "Enter the name of the new rating:", "Add Rating",
+            JOptionPane.PLAIN_MESSAGE);
+        // Cancel or closing the dialog returns null; a blank name is ignored as well.
+        if(name == null || name.trim().length() == 0){
+            return;
+        }
+        // Appends to the template's own list, so the new rating is in templateInfo at once.
+        int row = ratingNames.size();
+        ratingNames.add(name.trim());
+        ((AbstractTableModel) ratingTableModel).fireTableRowsInserted(row, row);
+        ratingTable.scrollRectToVisible(ratingTable.getCellRect(row, 1, true));
+    }
+    
     private void chooseRatingColor(MouseEvent e){
         JColorChooser panel = new JColorChooser();
         panel.setColor(HomeInspectorFrame.templateInfo.getRatingColor());
